If a shine head is drawn in its shining state before anyone has set its colour, it does not glow. It paints an opaque black band and two solid black half discs. The gradients only exist after a colour has been set, and some states probably draw their shine heads without ever setting one. A shine head with no colour set should glow in its starting colour, black, and fade to transparent at the edges the same way a coloured one does. Its unshining look already uses that same black, only translucent. Setting a colour later must still recolour the glow as it does today.

Today the three shaders used for the shining look (the horizontal band gradient and the two radial cap glows) are built only in createShaders, and createShaders runs only from setColor. Until setColor is called, bandShader, topShader and bottomShader are all null. The javadoc on createShaders says exactly that. The field color also starts at 0, so the unshining branch already treats a head with no colour set as black, drawn at 0x3f alpha.

The shining branch in draw does not know any of this. It calls paint.setShader with each field in turn, and setting a null shader just makes the paint fall back to its plain colour. That colour is opaque black: a fresh Paint starts that way, and the unshining branch resets it to Color.BLACK afterwards. So draw(c, true) on a head without a colour fills the widened band and both widened caps with solid black. Instead of a glow that fades out at the sides, the shining state shows a hard, solidly filled black shape. The callers I know of set colours from a couple of specific states, and the drawing itself happens in the shared base state. So it is probably possible for a head to be drawn shining before any setColor reaches it.

Take a width of 20 at left 0 as an example. The inset is 6 and the glow radius is 16. Today, shining without a colour gives a rectangle from x = -6 to x = 26 that is fully opaque black everywhere, plus two black half discs of radius 16. With the shaders built up front for color 0, the same call gives a band that is transparent at x = -6 and x = 26 and fully opaque only at the centre line x = 10. The caps are opaque at their centres and fade to alpha 0 at radius 16. That matches what a coloured head does, only in black.

I want the shaders to exist from construction on. The constructor has to call createShaders after width, height, left, top, glowRadius and inset are assigned, because every gradient reads those fields. The natural spot is the end of the constructor, after the pivot defaults. I also set color to 0 explicitly there. The value does not change, but it documents that the initial shaders are deliberately the black ones and keeps the starting colour next to the call that depends on it. setColor keeps rebuilding all three shaders exactly as now, so recolouring after construction behaves as before. The existing setColor(mainColor) and setColor(bodyColor) calls still replace the black gradients with coloured ones.

There are other ways to handle this that the code suggests. The shining branch could skip drawing while bandShader is null, or fall back to the unshining look. I prefer not to: both make the result depend on call order, and a skipped head would simply vanish. Another option is to build the shaders lazily inside draw. That puts allocation and a state check into the per-frame path for no gain, because the geometry never changes after construction. Building them once in the constructor keeps draw unchanged and makes the invariant simple: the shaders are never null.

The cost is three gradient objects per head allocated at construction. Heads that get a colour straight away build them a second time. That is cheap and happens once per setColor, which is the same work setColor already does. No signature changes, and no caller has to do anything differently. The only visible difference is in the one case that was broken. The javadoc on createShaders becomes false with this change, since it says the shaders are null until setColor runs, so I rewrite it to say the constructor builds them for black and setColor rebuilds them.

A test should construct a head, skip setColor, and draw it shining onto a bitmap-backed canvas. A pixel on the band at the outer edge of the widened band should be transparent, and a pixel on the centre line should be opaque black. Today both are opaque black. A second case should call setColor afterwards and check that the centre pixel takes the new RGB. That pins down that setColor still replaces the constructor's shaders rather than being shadowed by them. It is also worth confirming that the unshining draw of an uncoloured head still gives black at 0x3f alpha, since that path does not touch the shaders at all.

@@ -66,12 +66,19 @@
         
         pivotX = 0.0f;
         pivotY = 0.0f;
-    }
-    
-    /**
-     * The shaders depend on the geometry and on color, and are built only from setColor, so they
-     * are null until setColor runs. color & 0xffffff keeps the same RGB at alpha 0, so each
-     * gradient fades into the same hue rather than into black.
+        
+        // Start out black (no RGB) and build the shaders right away, so drawing the shining look
+        // before any setColor call gets fading black gradients instead of a null shader, which
+        // would fall back to the paint's plain opaque color.
+        color = 0;
+        createShaders();
+    }
+    
+    /**
+     * The shaders depend on the geometry and on color. The constructor builds them once for the
+     * starting black and every setColor rebuilds them, so they are never null. color & 0xffffff
+     * keeps the same RGB at alpha 0, so each gradient fades into the same hue rather than into
+     * black.
      */
     private void createShaders()
     {
